The network and utility rule tests each check only a single sample per rule, so whole classes of mistakes would slip through. The image-box test still passes if setWH never sets a width, because 0 / 2 equals 0. Only one kind of IOException reaches DefaultObserver, and only one non-zero ResultHandler code is tried. getPostMap is never shown a null generic field, a filled generic field or a deeper hierarchy. isMobile is never given 12 digits, letters, an empty string or the second digits 0 and 1. The suite should pin these rules down properly.

This test class exercises five pieces of the app's network and utility layer. They are ResultHandler.Handle, DefaultObserver, CommonUtils.getPostMap, BaseActivity.isMobile and CommonUtils.setWH. Each test sets up a few cases and checks the visible result. The callbacks land in the instance field calls, and toasts are read through ShadowToast. This design is good and I want to keep it. The weakness is how thinly each rule is sampled. Several assertions would still hold for implementations that are plainly wrong.

The clearest example is imageBoxKeepsTheImageProportions. It builds an ImageView with layout params of 0 by 0, calls setWH with "30" and "60", and asserts that height equals width / 2. If setWH forgot to assign a width, or returned early, width would stay 0 and height would stay 0. Then 0 / 2 == 0 would pass. So the assertion never proves the view was sized at all. I want to assert first that width is positive. After that I want two more ratios. With "60" and "60" the box should be square. With "60" and "30" the height should be twice the width. Going by the existing comment, the ratio of the two string arguments sets height relative to width. Under that reading, "60"/"30" gives height = 2 × width, and the exact result does not depend on whether the ratio is computed in int or float. The existing comment about "30" and "60" stays true, so it needs no change.

The width-greater-than-zero check makes one assumption: that setWH derives the width from something the Robolectric activity provides, probably the display width, and that this is non-zero. The default Robolectric display is not zero-sized, so I expect this to hold. If it did not, setWH would be producing an empty box in tests anyway, and that is worth knowing.

DefaultObserver is tested with one IOException, new IOException("refused"). The comment next to it says that any IOException shows the fixed network message. That claim is broader than the single sample backs up. The subtypes that really reach an observer from a failed HTTP call are ConnectException, UnknownHostException and SocketTimeoutException. A handler that matched on one subtype, or printed getMessage() for some of them, would pass the current test. I want a separate test that feeds each of the three into onError. Each one should show "网络连接失败，请稍后重试".

Before each of those three calls I reset ShadowToast. Otherwise the second and third assertions could simply read the toast left by the first. ShadowToast.reset is the standard Robolectric resetter, and the class is already imported. The assertion message is the exception's simple name, so a failure says which subtype broke. The same test then sends a code 2 response with its own message. This checks that the "code must be 0" rule is not special to code 1, and that the message from that response becomes the toast. Finally it asserts calls is "[]". No error path and no non-zero code may ever reach onSuccess.

For ResultHandler, the current test covers code "0", a null result and code "3". I add a test with two more non-zero codes, "2" and "404", each carrying its own msg. Then a "0" result with data "again" follows. The expected trail is "[error 2 登录失效, error 404 服务器错误, success again]". This shows that errorno and msg pass through untouched for any code, in order. It also shows that a success after errors still reaches onSuccess.

I check the toast only right after each error, never after the success. The first test shows only that an error produces a toast. It says nothing about whether success produces one, and I don't want to pin down behaviour I can't back up. I avoid code "1" because handlers like this often treat it as an expired login with special handling, and that rule should not be guessed at here.

For getPostMap, the existing generic case is NamedPage extends Page<String>. It checks that name and total come through. It says nothing about first, the generic-typed field, which is null by default. The rule stated in the test's own comment is that null fields get no key. So map.containsKey("first") must be false for a fresh NamedPage. When I set first to "封面", the map must hold "封面" under "first". That proves a field whose declared type is a type variable is read and not skipped.

I also add LastPage extends NamedPage, with a long count = 5L and a boolean last = true. This gives a three-level chain ending at a generic class. It also adds two primitive types the test has not covered. Going by the comment that values are turned into strings, count should map to "5" and last to "true". name and total must still come through from the two levels above. If getPostMap only looked one superclass up, total would go missing here. These helper classes are static nested classes, like the existing ones, so no synthetic outer-instance field can end up in the map.

For isMobile, the loop accepts one number per second digit from 3 to 9. Only two rejections are checked: a second digit of 2, and a 10-digit string. I add "10812345678" and "11812345678" for the second digits 0 and 1. I add "138123456789", which is 12 digits, to catch a pattern that is not anchored at the end. I add "1381234567a" for a non-digit, "23812345678" for a leading digit other than 1, and the empty string. Each of these must be false under any reasonable mobile-number rule. Together they close the gaps that a loose regex would leave open, such as 1\d{10}, or a missing $ anchor.

Two worked examples show the gain. Suppose setWH's width assignment were broken. Today, "30"/"60" leaves width 0 and height 0, and the assertion 0 == 0 passes. With the new check, width > 0 fails at once. Now suppose isMobile used find() with the pattern 1[3-9]\d{9}. For "138123456789" the current test never asks. The new assertion expects false, and an unanchored find would return true, so it fails.

The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, all in the standard library. No production signature changes, and no existing assertion is removed or loosened. The existing comments all stay accurate, and I add short comments where the new cases need explaining, in the file's tone. Each new test still relies on the fact that every test gets a fresh instance, so calls starts empty. That is why the "[]" and full-sequence comparisons are meaningful.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,18 @@
         handle(new Gson().fromJson("{\"errorno\":\"3\",\"msg\":\"无权限\"}", ErrorResult.class));
         assertEquals("[success ok, net, error 3 无权限]", calls.toString());
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultHandlerPassesEveryErrorCodeThrough() {
+        // Any non-zero errorno reaches onError with its own code and message, and each message is
+        // toasted in turn. A later code 0 result still reaches onSuccess.
+        handle(new Gson().fromJson("{\"errorno\":\"2\",\"msg\":\"登录失效\"}", ErrorResult.class));
+        assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
+        handle(new Gson().fromJson("{\"errorno\":\"404\",\"msg\":\"服务器错误\"}", ErrorResult.class));
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        handle(new Gson().fromJson("{\"errorno\":\"0\",\"data\":\"again\"}", ErrorResult.class));
+        assertEquals("[error 2 登录失效, error 404 服务器错误, success again]", calls.toString());
     }
 
     @Test
@@ -89,6 +104,29 @@
         // Only this code 0 response reaches onSuccess, so calls holds exactly one entry.
         observer.onNext(new Gson().fromJson("{\"code\":0}", BasicResponse.class));
         assertEquals("[success]", calls.toString());
+    }
+
+    @Test
+    public void defaultObserverShowsNetworkErrorForEveryIOException() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DefaultObserver<BasicResponse<LoginData>> observer = new DefaultObserver<BasicResponse<LoginData>>(activity) {
+            @Override
+            public void onSuccess(BasicResponse<LoginData> response) {
+                calls.add("success");
+            }
+        };
+        // The toasts are cleared before each failure, so every subtype has to produce the fixed
+        // network message on its own.
+        for (IOException e : new IOException[]{new ConnectException("refused"), new UnknownHostException("no host"), new SocketTimeoutException("timeout")}) {
+            ShadowToast.reset();
+            observer.onError(e);
+            assertEquals(e.getClass().getSimpleName(), "网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        }
+        // Other non-zero codes fail the same way as code 1 and toast their own message.
+        observer.onNext(new Gson().fromJson("{\"code\":2,\"message\":\"密码错误\"}", BasicResponse.class));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // No failure above may reach onSuccess.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -110,6 +148,21 @@
         map = CommonUtils.getPostMap(new NamedPage());
         assertEquals("第1页", map.get("name"));
         assertEquals("2", map.get("total"));
+        // The generic field first is still null here, so it gets no key either.
+        assertFalse(map.containsKey("first"));
+
+        // Once set, a field whose type is a type variable is read like any other.
+        NamedPage page = new NamedPage();
+        page.first = "封面";
+        map = CommonUtils.getPostMap(page);
+        assertEquals("封面", map.get("first"));
+
+        // Three levels deep, every level is walked, and long and boolean values become strings.
+        map = CommonUtils.getPostMap(new LastPage());
+        assertEquals("5", map.get("count"));
+        assertEquals("true", map.get("last"));
+        assertEquals("第1页", map.get("name"));
+        assertEquals("2", map.get("total"));
     }
 
     static class Page<T> {
@@ -119,6 +172,11 @@
 
     static class NamedPage extends Page<String> {
         String name = "第1页";
+    }
+
+    static class LastPage extends NamedPage {
+        long count = 5L;
+        boolean last = true;
     }
 
     @Test
@@ -130,6 +188,15 @@
         // A second digit of 2 is rejected, and so are 10 digits.
         assertFalse(BaseActivity.isMobile("12345678901"));
         assertFalse(BaseActivity.isMobile("1381234567"));
+        // Second digits 0 and 1 are outside every range.
+        assertFalse(BaseActivity.isMobile("10812345678"));
+        assertFalse(BaseActivity.isMobile("11812345678"));
+        // The whole string must match: no 12th digit, no letters, no other leading digit, no empty
+        // input.
+        assertFalse(BaseActivity.isMobile("138123456789"));
+        assertFalse(BaseActivity.isMobile("1381234567a"));
+        assertFalse(BaseActivity.isMobile("23812345678"));
+        assertFalse(BaseActivity.isMobile(""));
     }
 
     @Test
@@ -140,6 +207,16 @@
         // and "60" the height comes out as half the width.
         iv.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         CommonUtils.setWH(activity, iv, "30", "60");
+        // A width of 0 would make the ratio check pass trivially, so the box must really be sized.
+        assertTrue(iv.getLayoutParams().width > 0);
         assertEquals(iv.getLayoutParams().width / 2, iv.getLayoutParams().height);
+
+        // Equal values give a square box, and swapping "30" and "60" doubles the height instead.
+        CommonUtils.setWH(activity, iv, "60", "60");
+        assertTrue(iv.getLayoutParams().width > 0);
+        assertEquals(iv.getLayoutParams().width, iv.getLayoutParams().height);
+        CommonUtils.setWH(activity, iv, "60", "30");
+        assertTrue(iv.getLayoutParams().width > 0);
+        assertEquals(iv.getLayoutParams().width * 2, iv.getLayoutParams().height);
     }
 }
